When the microphone cannot be used, the assistant panel shows a message such as "Type instead." but leaves the text field closed. The user then has to find the typing option on their own. This happens when the recognizer fails to start, when recording audio fails, and when microphone permission is missing. In these cases the panel should open the text field together with the message, so the request can be typed straight away.

Today there are three failure paths that end in a typing hint. In `startRecognition`, a `RuntimeException` from `recognizer.startListening` on the default recognizer calls `cancelListening()` and then sets the status "Couldn't start the microphone. Type instead.". The catch in `startListening` does the same when a retry or a default attempt throws. In `onError`, every code outside the on-device retry set goes through one nested ternary. Codes 1 and 2 give the connection message, 8 gives the busy message, 9 gives "Allow microphone access to speak.", and everything else gives "Didn't catch that. Please try again.". None of these paths touches `showTextInput`. Only the unavailable-recognition branch in `startListening` calls `setTextInputVisible(true)` next to its "Type instead." text. That branch is the pattern I want the other failures to follow.

I plan one small helper, `fallBackToTyping(message)`, placed beside `setStatus`. It calls `cancelListening()`, sets the status, and opens the text field. Both "Couldn't start the microphone" sites then become single calls to it. I could instead add `setTextInputVisible(true)` after each existing pair. The helper keeps the order fixed, though: cancel first, then status, then the field. It also gives `onError` the same entry point. Order matters little for the field, because `cancelListening` leaves `showTextInput` alone and only `startListening` hides the field again on its next attempt.

In `onError` I split off the failures that speaking again will not fix. Code 9 is the platform's insufficient-permissions error, and code 3 is its audio-recording error. For 9 the existing text "Allow microphone access to speak." stays word for word. Code 3 currently falls through to "Didn't catch that. Please try again.", which wrongly suggests the user just mumbled. It gets "Couldn't record audio. Type instead." instead. The 9 arm then drops out of the ternary, because it can no longer be reached. Codes 1, 2 and 8 keep their messages and keep the field closed, since a retry may well work for them. The on-device retry branch is untouched, so codes 12, 13, 5, 4 and 14 on an on-device attempt still restart with the default service.

Two examples show the difference. Error 3 on a default-recognizer attempt currently gives status "Didn't catch that. Please try again." with `showTextInput` false. Afterwards it gives "Couldn't record audio. Type instead." with `showTextInput` true. Error 8 gives "Microphone is busy. Please try again." with the field closed, both now and afterwards. A throw from `startListening` on the default path keeps its message but now also opens the field.

A test should pin down four things. Errors 3 and 9 leave `isListening` false and `showTextInput` true. Errors 1, 2, 7 and 8 leave the field as it was. An on-device error 13 still triggers the retry notice rather than the typing fallback. The comment in the `startListening` catch needs a small update, because the failing retry now opens the text field as well as showing the hint.

@@ -225,8 +225,7 @@
             if (activity.useOnDevice) {
                 activity.startListening(true);
             } else {
-                activity.cancelListening();
-                activity.setStatus("Couldn't start the microphone. Type instead.");
+                activity.fallBackToTyping("Couldn't start the microphone. Type instead.");
             }
             return;
         }
@@ -371,8 +370,14 @@
         }
         // On-device recognizer failures retry with the default speech service
         if (!this.useOnDevice || !ArrayUtils.asList(new Integer[]{12, 13, 5, 4, 14}).contains(Integer.valueOf(i))) {
+            // Audio (3) and permission (9) failures will not clear by speaking again, so the text
+            // field is opened alongside the message.
+            if (i == 3 || i == 9) {
+                fallBackToTyping(i == 9 ? "Allow microphone access to speak." : "Couldn't record audio. Type instead.");
+                return;
+            }
             cancelListening();
-            setStatus(i != 1 && i != 2 ? i != 8 ? i != 9 ? "Didn't catch that. Please try again." : "Allow microphone access to speak." : "Microphone is busy. Please try again." : "Speech connection failed. Please try again.");
+            setStatus(i != 1 && i != 2 ? i != 8 ? "Didn't catch that. Please try again." : "Microphone is busy. Please try again." : "Speech connection failed. Please try again.");
         } else {
             startListening(true);
             // Set after the restart because startListening and startRecognition both clear the
@@ -516,6 +521,16 @@
             boolean isVisible = AssistantOverlayService.overlayVisible;
             OverlayUtils.refresh(this);
         }
+    }
+
+    /**
+     * Stops listening after a failure that speaking again will not fix, shows the message and
+     * opens the text field so the request can be typed instead.
+     */
+    public final void fallBackToTyping(String message) {
+        cancelListening();
+        setStatus(message);
+        setTextInputVisible(true);
     }
 
     public final void setStatus(String str) {
@@ -589,12 +604,11 @@
             }
         } catch (RuntimeException e) {
             // A failing on-device first attempt retries once with the default recognizer; a
-            // failing retry or default attempt stops with the typing hint.
+            // failing retry or default attempt stops with the typing hint and opens the text field.
             if (this.useOnDevice && !z) {
                 startListening(true);
             } else {
-                cancelListening();
-                setStatus("Couldn't start the microphone. Type instead.");
+                fallBackToTyping("Couldn't start the microphone. Type instead.");
             }
         }
     }
